Refreshing the "all discount packages" screen is fragile. A refresh empties the shown list as soon as the request goes out, so a failed pull-to-refresh wipes packages the user could see a moment ago and shows the empty-state panel instead. Two refreshes that overlap can also fill the list with every package twice. When the empty-state panel is showing, tapping it does nothing. The screen should keep the last good list until new data has actually arrived, replace it whole rather than appending, and let the user retry from the empty state.

Today onRefresh starts with packageList.clear() and then fires the getAllVipProduct request through ApiClient. The list is the same object that was handed to DiscountPackageAdapter2 in onCreate, so the adapter very probably reads its count straight from it. Clearing it changes what the adapter reports without any notification reaching the ListView. Only when onResponse runs does adapter.setDiscountPackages(packageList) tell the view that things changed, and that call presumably notifies it. Between those two moments the ListView and its adapter disagree about how many rows there are.

That gap has three consequences. First, Android's ListView checks during layout whether the adapter's count still matches what it last saw, and throws an IllegalStateException about the adapter content changing without notification if it does not. A pull-to-refresh animates the list, so a layout pass during the request is likely. Second, if the request fails, onReload runs instead of onResponse. It calls super.onReload() and unconditionally makes noDataLayout VISIBLE. The user's previous packages are gone from the backing list even though nothing replaced them. Third, onResponse only ever appends. If two refreshes are in flight, for example the initial load from onCreate and a quick pull, each clear happens before either response. Both responses then add their products to the same list.

A concrete case: the first load returns three packages and the screen shows them. The user pulls to refresh and the request fails. Under the present lines packageList is already empty and noDataLayout is visible. The adapter was never told, so the ListView either still draws stale rows over an empty adapter or throws. Under the new lines nothing is cleared on refresh. onReload sees three packages, keeps noDataLayout GONE, and the three rows stay exactly as they were. Second case: two overlapping refreshes that each return the same three products. Today both clears run first, then six entries are appended and shown. With the change each response replaces the list, so three entries are shown after the first response and still three after the second.

The fix I want is to stop touching the list in onRefresh. onResponse should build the new entries into a separate list first, then swap the contents of packageList in one step right before calling setDiscountPackages. The clear, the addAll and the notification then all happen together on the same callback, with no window in which the adapter and the view disagree. I keep the same packageList instance rather than assigning a new one. The adapter was constructed with that reference, and I don't want to rely on setDiscountPackages replacing its internal reference, though it probably does.

I considered simply calling adapter.setDiscountPackages right after the clear in onRefresh. That would avoid the ListView exception, but it would deliberately blank the screen for the whole request and still lose everything on failure. It also does nothing for the duplicate append. Deferring the swap to the response fixes all three at once and is the smaller change in behaviour from the user's point of view.

I pull the parsing loop out into a private helper that returns the freshly built list. It reads "data" and "product_list" exactly as before and builds a Discount from each element. I'm not adding any new tolerance for malformed responses here, since that is a separate concern. One side effect is welcome, though. If parsing throws part way through, packageList has not been touched yet, so the old rows survive instead of a half-filled list.

The empty-state decision now lives in one small helper that shows noDataLayout when packageList is empty and hides it otherwise. onResponse uses it just as it used the inline if/else before, so an empty product_list still shows the panel. onReload uses it too. That is the one visible change in onReload: a failure after a successful load no longer hides good data behind the empty panel. A failure on the very first load, with the list still empty, shows the panel as it does today. Whatever super.onReload() does, presumably dismissing the progress indicator, still runs first and is untouched.

For the retry, noDataLayout becomes clickable. It is registered with the activity as its click listener next to the back button, and onClick gains a case for R.id.nodata_layout. That id is already used in findViewById in onCreate, so it exists in the generated resources. The handler hides the panel, calls showProgress() and then onRefresh(), the same pair onCreate uses for the first load. The panel then reappears only if the retry also comes back empty or fails. I keep onCreate's own initial sequence as it is, so the panel's starting visibility from the layout is not altered.

Edge cases: onRefresh is still final and still sends the same method name and the same createRequestParams(), so nothing about the request to the server changes. Overlapping responses are now last-writer-wins instead of additive. That is correct here because each response carries the complete product list, and there is no paging in this screen. A response with an empty product_list after a non-empty one clears the list and shows the panel. That is what the server said, so I treat it as authoritative, unlike a failure. Callers elsewhere only start the activity by class, so nothing outside is affected.

A test should pin down three things. After a successful load of N items followed by a failed refresh, the list still holds N items and noDataLayout is GONE. Two successive successful responses of N items leave exactly N items. A click on noDataLayout triggers a new getAllVipProduct request. A robolectric-style test could also assert that no IllegalStateException is thrown when the list lays out between onRefresh and onResponse.

@@ -60,6 +60,7 @@
 		onRefresh();
 
 		backButton.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,13 +72,17 @@
 			this.finish();
 			break;
 
+		case R.id.nodata_layout: // 无数据时点击重新加载
+			retryLoad();
+			break;
+
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
-		packageList.clear();
-
+		// 刷新期间保留当前列表，待数据返回后再整体替换，
+		// 避免适配器数据在未通知列表的情况下被清空
 		RequestParams params = createRequestParams();
 		ApiClient.requestApi("getAllVipProduct", params, requestCallback);
 	}
@@ -85,26 +90,56 @@
 	@Override
 	public final void onReload() {
 		super.onReload();
-		noDataLayout.setVisibility(View.VISIBLE);
+		// 请求失败时保留已有数据，只有列表为空才显示无数据提示
+		updateNoDataLayout();
 	}
 
 	@Override
 	public final void onResponse(JsonObject jsonObj) {
+		// 先完整解析新数据，再整体替换当前列表，
+		// 避免多次刷新时数据被重复追加
+		List newPackageList = parsePackageList(jsonObj);
+		packageList.clear();
+		packageList.addAll(newPackageList);
+		updateNoDataLayout();
+		adapter.setDiscountPackages(packageList);
+
+	}
+
+	/*
+	 * 解析接口返回的套餐列表
+	 */
+	private List parsePackageList(JsonObject jsonObj) {
+		List result = new ArrayList();
 		JsonObject dataJsonObject = jsonObj.getJsonObject("data");
 		JsonArray packageJsonArray = dataJsonObject
 				.getJsonArray("product_list");
 		for (int i = 0; i < packageJsonArray.length(); i++) {
 			JsonObject onePackageJsonObject = packageJsonArray.getJsonObject(i);
 			Discount onePackage = new Discount(onePackageJsonObject);
-			packageList.add(onePackage);
+			result.add(onePackage);
 		}
+		return result;
+	}
+
+	/*
+	 * 根据当前列表是否为空切换无数据提示
+	 */
+	private void updateNoDataLayout() {
 		if (packageList.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
 		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
-		adapter.setDiscountPackages(packageList);
+	}
 
+	/*
+	 * 点击无数据提示后重新请求
+	 */
+	private void retryLoad() {
+		noDataLayout.setVisibility(View.GONE);
+		showProgress();
+		onRefresh();
 	}
 
 }
